Events marked to be sent at once are written to their type's log file when they cannot go out, for instance because the network is down. From then on they are treated like ordinary records and wait until the file reaches the upload count. On a quiet type that can take very long, even though the connection came back moments later. Stored events of this kind should go out with the next event of the same type recorded while sending is possible, whether or not that event is itself urgent. Ordinary events and crashes should keep their present upload rules.

`selectAppender` makes its decision about an immediate event once, at the moment the event arrives. If reporting is on, storage limits are present and the network is available, the event goes to the network appender. If any of these fails, it drops through to the `FileAppender` of its type. Nothing remembers that the event was urgent, and the filter on that appender looks at only two things: whether the type is 4, and whether `LogFileUtil.countLogs(fileName)` has reached `getUploadCount()`.

There is a second half to the problem. Once the network is back, further immediate events of that type go straight to the network appender and never touch the file, so its filter is not consulted for them. A type that produces mostly immediate events can therefore leave its stored ones behind indefinitely, while newer ones overtake them. Relaxing the filter alone would help only types that also produce ordinary events.

Suppose the upload count is 20 and the file for type 2 is empty. An immediate event arrives offline and the file holds 1 record. A second immediate event arrives online: today it goes directly to the network and the first stays where it is, with the filter needing 19 more records. With the change, the second event sees that type 2 is held back and goes to the file as well, the filter finds that sending is possible, and it accepts the file with 2 records. The third immediate event goes straight to the network again. If the second event is an ordinary one instead, today's filter compares 2 with 20 and refuses; the new one accepts.

I keep a set of types whose file holds such an event. The sending conditions move into one helper, because the route and the filter must agree on what "possible" means. The filter asks for the held-back state first and then falls through to the existing rule, so type 4 and the count comparison give what they give now. The mark is cleared only when sending is possible: if the count is reached while offline, the filter still accepts as before, but the type stays marked for the next real chance.

I considered sending the second event directly and uploading the file separately through `uploader`. That needs the file's path outside the appender, and I would have to assume that the name handed to the filter is the same string the uploader expects. Routing through the file appender uses the path that already works and keeps the events in order. It relies on the appender writing before it asks the filter, which is probably so, since a crash file could not otherwise go out at once.

The filter probably runs outside the dispatcher's lock, so the method that reads and clears the mark is synchronized, as `selectAppender` is. One narrow window remains: if two threads pick the file appender for the same type and the first upload clears the mark before the second write, the second event waits for the count. Whether `Logger` can overlap like that still has to be checked; it holds one dispatcher and asks it for the target of an event. The mark also lives in memory only and is cleared when the filter accepts, not when the upload succeeds. After a restart or a failed upload the records fall back to the count rule, which is what they have today.

Tests should pin down the offline-then-online sequence with both an immediate and an ordinary second event, and that the following immediate event gets the network appender again. They should also cover an immediate event stored while reporting is off, which must not release the file until reporting is on, and a type with only ordinary events, which must still wait for the count. Type 4 must never be marked and must still be accepted every time. The class comment needs to describe the new rule too.

@@ -7,16 +7,22 @@
 import cn.uc.paysdk.framework.log.report.LogFileUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends an event to its appender: events to be sent at once go straight to the network when it
  * is up; all others (and crashes) are written to the log file of their type, which is uploaded
- * once it holds enough records (a crash file at once).
+ * once it holds enough records (a crash file at once). A file that holds an event which should
+ * have been sent at once does not wait for that: it goes out with the next event of its type
+ * for which sending is possible.
  */
 public class LogDispatcher {
     private final Map<Integer, FileAppender> fileAppenders = new HashMap<Integer, FileAppender>();
     private final Map<Integer, NetworkAppender> networkAppenders = new HashMap<Integer, NetworkAppender>();
+    /** Types whose log file holds an event that should have been sent at once. */
+    private final Set<Integer> heldBackTypes = new HashSet<Integer>();
     private final AppenderRouter router = new AppenderRouter();
     private final LogUploader uploader = new LogUploader() {
         @Override
@@ -27,10 +33,13 @@
 
     public synchronized LogAppender selectAppender(final LogContext context, LogEvent logEvent) {
         final int type = logEvent.getLogType();
-        if (logEvent.isImmediate() && type != 4 && LogConfigurator.isReportOn()
-                && context.getStorageLimits() != null
-                && NetworkUtil.isNetworkAvailable(context.getStorageLimits().getContext())) {
-            return networkAppender(type);
+        if (logEvent.isImmediate() && type != 4) {
+            if (canSendNow(context) && !heldBackTypes.contains(type)) {
+                return networkAppender(type);
+            }
+            // While older events are held back, this one joins them in the file, so that the
+            // filter lets the whole file go and the order is kept.
+            heldBackTypes.add(type);
         }
         FileAppender appender = fileAppenders.get(type);
         if (appender == null) {
@@ -41,12 +50,31 @@
             appender.setFilter(new LogFilter() {
                 @Override
                 public boolean accept(String fileName) {
+                    if (releaseHeldBack(context, type)) {
+                        return true;
+                    }
                     return type == 4 || LogFileUtil.countLogs(fileName) >= context.getStorageLimits().getUploadCount();
                 }
             });
             fileAppenders.put(type, appender);
         }
         return appender;
+    }
+
+    /** Whether events may and can go out over the network at this moment. */
+    private static boolean canSendNow(LogContext context) {
+        return LogConfigurator.isReportOn()
+                && context.getStorageLimits() != null
+                && NetworkUtil.isNetworkAvailable(context.getStorageLimits().getContext());
+    }
+
+    /** Clears the mark of a held back type once sending is possible; true if it did so. */
+    private synchronized boolean releaseHeldBack(LogContext context, int type) {
+        if (!heldBackTypes.contains(type) || !canSendNow(context)) {
+            return false;
+        }
+        heldBackTypes.remove(type);
+        return true;
     }
 
     /** One network appender per type, so that a queued event keeps its type's formatter. */
